The device list for a live measurement always appears in whatever order the server returns. Most doctors start measurements on the same machine again and again. With several devices, they have to find that machine in the list on every visit, which is easy to get wrong when names look alike.

The device the doctor last started a measurement on should appear first when the list loads or refreshes. The other devices keep the server's order. This should be remembered per doctor on the phone. Only a start the server accepted should count. An empty list, or a remembered device that no longer exists, should behave as today.

Right now `loadData` passes the list from `MeasureApi.getDevices` straight to `v.adapter.setNewData(list)`. The screen keeps no record of which device was used before. `selectItem` reads the tapped device with `adapter.getItem(position)`. `onPatientSelected` starts the measurement and then finishes the screen. Nothing records that a start succeeded. When the doctor comes back, the list is in server order again.

The need is a small piece of per-doctor memory that affects only the list order. The natural moment to record a device is the success callback of `startMeasure`, after the record id and measure time are stored. At that point the server has accepted the device for a measurement. Recording it in `selectItem` would be wrong. `selectItem` stores the device in the session before the doctor has even confirmed, so a tap followed by a cancelled dialog, or by a failed start, would reorder the list for nothing.

I first considered reading the remembered device from the shared `MeasureSession`. That session carries the device across these screens, but it probably gets reset or replaced when a measurement ends, and it likely does not survive the app process. So it is the wrong place for something that must last across days. I will use the platform's shared preferences instead. The activity is already used as a Context (`View.inflate(v, ...)`), so `getV().getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency beyond importing `Context`.

The key includes the doctor id from `UserManager.getInstance().getDoctorId()`. The device list itself is per doctor, and one phone can be shared between doctors. Appending the id to a fixed prefix works whatever type `getDoctorId` returns, because the concatenation turns it into text. This is a new preference file with new keys. Nothing the server reads or existing saved data depends on changes.

To identify a device I use its device number, which the confirm dialog already shows next to the name. I do not know for certain whether `getDeviceNo` returns text or a number. So I read it into an `Object` and compare its `String.valueOf` form. That compiles either way and gives a stable string to store. A null number yields no key. Saving is then skipped, and such a device never matches.

The reordering leaves the server's order intact except for one move. I copy the list into a new `ArrayList`, take the remembered device out of its position and insert it at index 0. The search starts at index 1. If the remembered device is already first, or absent, or the list has fewer than two entries, the original list is returned unchanged. The same is true when nothing has been remembered yet. This keeps the common cases allocation-free and leaves the server's order alone.

Here is an example. The server returns devices numbered 101, 102 and 103, and 103 is remembered. Today position 0 is 101. With the new lines the adapter receives 103, 101, 102, so tapping position 0 gives device 103. If 101 is remembered instead, the search finds no match from index 1 onward and the list stays 101, 102, 103. If 105 is remembered but that device was removed from the doctor's account, the list also stays as the server sent it.

`selectItem` needs no change. It asks the adapter for the item at the tapped position, and the adapter now holds the reordered list, so the index and the device still agree. The empty-list branch still tests `list.isEmpty()` on the list from the server. An empty list is returned unchanged by the reordering, so the empty-device layout and `setupAddButton` still appear exactly as before.

In the success callback, I save the device from `session.getDevice()` after `setRecordId` and `setMeasureTime` and before `MeasureNavigator.startMeasure`. The existing comment says those values must be set before `startMeasure`, and that stays true. The save comes before `getV().finish()`, so the activity is still a live context when the preferences are written. I use `apply()` so the write does not block the main thread during the transition. `onPatientSelected` already returns early when the device is null, so the saved device is never null there. The error callback is left alone: a failed start only hides the progress and shows the toast, and the remembered device stays as it was.

I also update the comments that describe the flow. The file header should say that `loadData` lists the devices with the last-used one first. The Chinese class description should mention that a successful start is remembered for the next visit. The new constants get short comments in the same Chinese style.

A test should pin down the ordering rules with plain lists. A remembered device in the middle moves to the front, and the rest keep their relative order. A remembered device already at the front or missing leaves the list identical. An empty or single-item list passes through. Another check is that a successful start writes the key for the current doctor, a failed start writes nothing, and a different doctor id reads back nothing.

The change has seven parts. There is one import each for `Context` and `ArrayList`, and the two preference constants. The `setNewData` call is changed, and the helpers for reordering, reading, saving and keying are added. One save call goes into the success path, and the two comments are updated. The names other code uses (`selectItem`, `confirmUse`) keep their signatures and behaviour, apart from the list order.

@@ -1,5 +1,6 @@
 /*
- * Starts a live measurement. loadData lists the doctor's devices. selectItem stores the tapped
+ * Starts a live measurement. loadData lists the doctor's devices, with the device last used for a
+ * successful start on this phone moved to the top. selectItem stores the tapped
  * device in the shared measure session and asks for confirmation. confirmUse opens patient
  * selection. onPatientSelected starts the measurement on the server. The session from
  * SessionManager carries the device, patient, record id and measure time across these screens and
@@ -7,6 +8,7 @@
  */
 package com.obtenex.doctor.presenter.measure;
 
+import android.content.Context;
 import android.view.View;
 
 import com.obtenex.doctor.R;
@@ -23,12 +25,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 现场测量第一步：选设备，确认后选患者，然后在服务器上开始这台设备的测量并打开测量页面
+ * 现场测量第一步：选设备，确认后选患者，然后在服务器上开始这台设备的测量并打开测量页面。
+ * 成功开始测量的设备会被记住，下次进入时排在列表第一位
  */
 public class MachineSelectPresenter extends BasePresenter<MachineSelectActivity> {
+
+    /** 保存上次使用设备的偏好文件名 */
+    private static final String PREFS_NAME = "measure_machine_select";
+    /** 上次使用设备编号的键前缀，后接医生 id，同一台手机上不同医生互不影响 */
+    private static final String KEY_LAST_DEVICE_NO = "last_device_no_";
 
     public void loadData() {
         request(MeasureApi.getDevices(UserManager.getInstance().getDoctorId()), new Consumer<List<DeviceInfoItem>>() {
@@ -36,7 +45,9 @@
             public void accept(List<DeviceInfoItem> list) throws Exception {
                 MachineSelectActivity v = getV();
                 v.swipeRefreshLayout.setRefreshing(false);
-                v.adapter.setNewData(list);
+                // The device last used to start a measurement is moved to the top so the doctor
+                // does not have to look for it on every visit.
+                v.adapter.setNewData(moveLastUsedToTop(list, readLastDeviceNo()));
                 // With no devices, the list shows the empty-device layout and the view sets up its
                 // add button.
                 if (list.isEmpty()) {
@@ -51,6 +62,47 @@
                 getV().swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the list with the device whose number equals lastDeviceNo first; the other devices
+     * keep the server's order. The list is returned as is when nothing was remembered, the
+     * remembered device is already first, or it is no longer among the doctor's devices.
+     */
+    private List<DeviceInfoItem> moveLastUsedToTop(List<DeviceInfoItem> list, String lastDeviceNo) {
+        if (lastDeviceNo == null || list.size() < 2) {
+            return list;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            DeviceInfoItem device = list.get(i);
+            if (device != null && lastDeviceNo.equals(deviceKey(device))) {
+                List<DeviceInfoItem> ordered = new ArrayList<>(list);
+                ordered.remove(i);
+                ordered.add(0, device);
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private String readLastDeviceNo() {
+        return getV().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_NO + UserManager.getInstance().getDoctorId(), null);
+    }
+
+    private void saveLastDeviceNo(DeviceInfoItem device) {
+        String deviceNo = deviceKey(device);
+        if (deviceNo == null) {
+            return;
+        }
+        getV().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE_NO + UserManager.getInstance().getDoctorId(), deviceNo)
+                .apply();
+    }
+
+    private static String deviceKey(DeviceInfoItem device) {
+        Object deviceNo = device.getDeviceNo();
+        return deviceNo == null ? null : String.valueOf(deviceNo);
     }
 
     public void selectItem(int position) {
@@ -90,6 +142,9 @@
                         // startMeasure.
                         session.setRecordId(record.getRECORDID());
                         session.setMeasureTime(record.getMEASURETIME());
+                        // The device is remembered only once the server accepted the start, so a
+                        // cancelled or failed attempt does not change the order of the list.
+                        saveLastDeviceNo(session.getDevice());
                         MeasureNavigator.startMeasure(getV(), session);
                         // Closing this screen means going back from the measure page does not
                         // return to the device list.
